When a picked content Uri has no usable DATA column, its content is copied to a cache file. That file's suffix comes only from the MIME type the provider reports. Some providers report no type, or one the platform does not recognise. The copy then ends in ".tmp" even though the provider still knows the document's name, such as "IMG_0412.JPG". Anything that later looks at the path's extension to decide what the file is gets nothing useful. In that case the copy should take its extension from the document's display name. A name with no extension, or a strange one, should still give the neutral suffix.

Today copyToCache builds the suffix of the temporary file from MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)). If the provider returns null for the type, or a type the map does not know, the result is null. If the lookup throws, the catch block leaves extension at null. Either way the file is created with ".tmp". That is the only source of a suffix, so a document whose provider is vague about its type loses its extension entirely. This happens even when the name the user picked plainly carries one.

Content providers that serve openable documents expose OpenableColumns.DISPLAY_NAME. That is the name the picker showed, and it is the natural second source. So I keep the MIME lookup as the first choice, because it is what the code trusts now and it gives a canonical extension. Only when it yields nothing do I query the display name and take the part after its last dot. Preferring the display name over the MIME type would change the suffix for every provider that reports a type today, and that is not asked for.

I query the display name in a separate helper shaped like queryDataColumn. It asks for the single column, reads the first row if the column exists, swallows a RuntimeException from a provider that rejects the projection, and always closes the cursor. I do not merge it into queryDataColumn. That method answers a different question for getFilePath, and widening its projection would make providers that reject DATA also lose the name in the same failed query.

A display name is free text, so the extension has to be checked before it becomes part of a file name given to File.createTempFile. A name with no dot, or ending in a dot, yields no extension. A name whose only dot is the first character, like ".nomedia", is a hidden name rather than an extension, so dot <= 0 is rejected too. The remainder must be at most 10 characters of ASCII letters and digits. That keeps out separators, spaces and anything else that could make the suffix odd or invalid. Anything that fails falls back to null, and the existing "tmp" branch handles it as before. I lower-case the result with Locale.ROOT so "JPG" and "jpg" give the same suffix regardless of the device locale. That needs a java.util.Locale import, and the new column needs android.provider.OpenableColumns.

Take two examples. Suppose resolver.getType returns null and the display name is "IMG_0412.JPG". Today the copy is "picked_<digits>.tmp". With the change, the MIME lookup still gives null, the display name supplies "JPG", and the copy is "picked_<digits>.jpg". Now suppose the type is "image/png". The map gives "png" as it does today, the display name is never queried, and the suffix is ".png" either way.

Nothing else moves. The file: branch, the DATA column branch and the return values of getFilePath are untouched. The only visible difference for the callers in the profile and report screens is a more meaningful extension on cached copies. The extra query runs only on the copy path, and only when the MIME lookup failed. I also fix the copyToCache comment so it says where the suffix comes from. The comment in the MIME catch block still holds, because the fallback may also end with the neutral suffix.

A test should pin down the helper on its own: "photo.JPG" gives "jpg", "archive.tar.gz" gives "gz", and each of "photo", "photo.", ".nomedia", "a.b c", "x.toolongextension" and null gives null. With a fake provider, a null type plus a name of "scan.PDF" should produce a cached path ending in ".pdf". A null type plus no name should still end in ".tmp". A provider whose query throws must still produce a copy.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked Uri into a readable file path.
@@ -71,7 +73,8 @@
 
     /**
      * Copies the content behind uri into a new cache file and returns its path, or null on
-     * failure.
+     * failure. The file's extension comes from the MIME type, else from the provider's display
+     * name, else it is "tmp".
      */
     private static String copyToCache(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
@@ -80,6 +83,9 @@
             extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
         } catch (RuntimeException e) {
             // No type: the file gets a neutral suffix.
+        }
+        if (extension == null || extension.length() == 0) {
+            extension = extensionOf(queryDisplayName(context, uri));
         }
         File file = null;
         InputStream in = null;
@@ -111,6 +117,52 @@
         }
     }
 
+    /**
+     * The display name the provider reports for uri, or null when it has none or the query fails.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String column = OpenableColumns.DISPLAY_NAME;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Without a name the copy keeps the neutral suffix.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lower-cased text after the last dot of name, or null when there is none or it is not a
+     * short run of ASCII letters and digits.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > 10) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return extension;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
